When a channel is converted to the data type it already has, for example to keep only a range of its records, every value still takes a detour through double. A double cannot hold every 64-bit integer, so large long values come out slightly changed even though no type change was requested, and the conversion still reports success. When source and destination types are the same, the requested records should arrive in the destination file exactly as they stand in the source. Conversions between different types, the handling of incomplete trailing values and the error messages should stay as they are.

The conversion handles the source in chunks. Each chunk is unpacked into an array of the source type, turned into a double[] through ArrayUtilities, and then, as the comment at the top of the file says, narrowed to the destination type and appended. Nothing in that sequence asks whether the two types differ. A long channel written out as a long channel goes from long to double and back to long.

For most types the detour is only wasted work. A double has 53 bits of significand, so every byte, short, int and float value has an exact double counterpart. A double source is already passed on as read, as the comment in its branch says. The long branch is where data is really lost: above 2^53 neighbouring long values start to share one double, and once the value sits in srcDoubleValues the difference is gone, whatever the narrowing step does afterwards.

A concrete value shows it. Take a long source holding 9007199254740993, which is 2^53 + 1. No double equals that number, so the double[] element can only hold a neighbour, normally 9007199254740992, and that neighbour is what reaches the destination. Nothing throws, so the conversion carries on as if all were well. With a direct copy, the eight bytes of 9007199254740993 go into the destination untouched and read back as the same number. A smaller value such as 1000 comes out right either way, which is why the fault is easy to miss.

The remedy I want is to skip interpretation altogether when both types are the same. If the bytes are never decoded, there is nothing to round, no no-value marker to translate and no byte order to worry about. The marker is the one thing that deserves a second thought: today it is translated to the double marker and presumably back to the marker of the same type, so copying the raw bytes should give the same result, because source and destination share one marker.

I considered giving long its own path, with a long[] intermediate used whenever both sides are long. That would cure the visible loss but leave the other same-type pairs doing a pointless round trip, and it would add one more special case to a chain of type branches that is long enough already. A rule that says "same type, same bytes" is easier to state and to trust, and it covers long without naming it.

I also considered handing the whole range to FileChannel.transferTo outside the loop. It is attractive for speed, but it would need its own answer for a file that ends before the requested range, for a range that begins past the end, and for leftover bytes. The loop already settles how much of each chunk belongs to the request and passes that on as numBytes. If the copy happens inside the loop, after that point, it inherits those answers, and there is only one place where the range is interpreted.

Deciding whether the types are the same needs some care. I do not want to rest on equality or identity of ChannelDataType objects, since how that class defines them would still have to be checked. The decoding branches choose by isByte, isShort, isInt, isLong, isFloat and isDouble, so I compare with the same six predicates: the types match when one of them holds for both sides. A type that satisfies none of the six is never treated as a match, even against itself. It therefore still reaches the decoding step and is refused there with the existing "Invalid src data type for data file : " message.

Incomplete trailing values must be handled as they are now. The short branch sizes its array as numBytes / 2, so a chunk of 7 bytes yields 3 values and the odd byte is ignored. A naive copy of all 7 bytes would leave a stray byte in the destination. The copy therefore takes numBytes - numBytes % dataSizeBytes bytes: for 7 bytes of shorts that is 7 - 1 = 6, the same three values. For 88 bytes of longs the remainder is 0, all 88 bytes are taken, and that is the same 11 values that numBytes / 8 gives.

The size used there is srcDataSizeBytes, which comes from srcDataType.dataSizeBytes(). The branches use the literals 1, 2, 4 and 8 instead. For these six types the two almost certainly agree, and using the declared size keeps the copy free of yet another type chain. A chunk of zero bytes yields an empty array and an empty write, which is harmless and matches what an empty double[] leads to today.

With a second treatment for a raw chunk, convert() would carry both the copy and about forty lines of decoding in the middle of its loop. I prefer to let the loop say what happens to a chunk and to give each treatment its own method with the same view of the data: the buffer and the number of usable bytes. So the decoding moves out into toDoubleValues, branch for branch, beside copyWholeValues. The narrowing side works on doubles only and has no part in the copy, so it stays where it is.

Moving the decoding raises one question: the branch for an unsupported type returns false from convert(), and a helper cannot do that. I let toDoubleValues return null in that case and keep the message and the return in the loop. An exception would be the other option, but this class reports failures through errorMsg and a boolean, and an unchecked exception would escape the IOException handling. All decoded chunks, even empty ones, come back as real arrays, so null is unambiguous.

Control flow after a copied chunk is simple. The loop runs on the continueRead flag, and a continue goes back to that check, so a chunk that was trimmed as the last one still ends the loop. The type comparison is made once, before the files are opened, since neither type changes while convert() runs. DataFileConverter constructs this class and calls convert(); both signatures stay as they are, so it needs no change.

The comments have to follow. The opening description says that every chunk is widened and narrowed, which stops being true for matching types, and the class and method documentation should promise the exact copy so that nobody later "simplifies" it back into the double path. The destination type field and the constructor parameter are good places to say that equal types are allowed and what they mean.

Tests should pin the long case first: a file with 9007199254740993, Long.MAX_VALUE - 1 and a few small numbers, converted long to long, must match the source byte for byte. The same comparison is worth making for the other five types, for a record range in the middle of a file longer than one 2048-byte chunk, and for a short file of 7 bytes, which must give 6. A short to int conversion should be checked too, to show that the decoding behaves as before after its move, and an unsupported type matched with itself must still fail with its present message.

@@ -2,9 +2,11 @@
  * Converts one channel file of fixed-size dense values from srcDataType to dstDataType and writes
  * them to a new destination file. convert() first creates dstFile, then reads the source through a
  * FileChannel in 2048-byte chunks, starting at the byte offset of the first requested record. It
- * widens each chunk to doubles with ArrayUtilities, narrows those to the destination type and
- * appends them to dstFile. Each ArrayUtilities call gets the no-value marker of its own type and
- * the double marker. On success the shared converter's progress task, if there is one, counts one
+ * appends each chunk to dstFile. When both data types are the same the bytes are copied as they
+ * are, so every value survives exactly. Otherwise the chunk is widened to doubles with
+ * ArrayUtilities and those are narrowed to the destination type. Each ArrayUtilities call gets the
+ * no-value marker of its own type and the double marker.
+ * On success the shared converter's progress task, if there is one, counts one
  * more file; on failure errorMsg holds the reason and false is returned.
  */
 package archive.dsconverter;
@@ -23,6 +25,9 @@
 /**
  * Converts the dense data of a single channel file from the source data type to the destination data type.
  *
+ * Source and destination may have the same data type, for example to extract a range of records. The
+ * values are then copied byte for byte and never pass through double, which could not hold every long.
+ *
  * Use try with resources so as to be sure the files are closed when this class finishes.
  */
 public class DenseToDenseFileConversion extends FileConversion {
@@ -34,6 +39,10 @@
     protected File srcFile;
     protected File dstFile;
     protected ChannelDataType srcDataType;
+    /**
+     * Type of the values written to dstFile. When it is the same as srcDataType the records are
+     * copied unchanged.
+     */
     protected ChannelDataType dstDataType;
     /**
      * When true the whole file is converted and recordRange is never read.
@@ -55,7 +64,7 @@
      *
      * @param srcFile    File for data
      * @param srcDataType  Type of data for source channel
-     * @param dstDataType  Type of data for destination channel
+     * @param dstDataType  Type of data for destination channel, may be the same as the source type
      */
 
     public DenseToDenseFileConversion(DataStorageConverter  dataStorageConverter,
@@ -77,7 +86,8 @@
 
 
     /**
-     * Create the destination file and write the converted data into it
+     * Create the destination file and write the converted data into it. If the source and destination
+     * data types are the same, the requested records are written exactly as they are in the source.
      *
      * @return OK (true ) or not OK (false)
      */
@@ -105,6 +115,9 @@
         // Size of one source record in bytes; record numbers are multiplied by it to get file
         // offsets.
         int srcDataSizeBytes = srcDataType.dataSizeBytes();
+
+        // Neither type changes during the conversion, so this is decided once for all chunks.
+        boolean sameDataType = isSameDataType();
 
         try (
                 RandomAccessFile reader = new RandomAccessFile(srcFile, "r");
@@ -167,46 +180,16 @@
                     }
                 }
 
+                // Same type on both sides: the chunk is written as it was read. The loop condition
+                // still sees continueRead, so a trimmed last chunk ends the loop here too.
+                if (sameDataType) {
+                    dstChannel.write(copyWholeValues(srcBuffer, numBytes, srcDataSizeBytes));
+                    continue;
+                }
+
                 // read values
-                double[] srcDoubleValues;
-                // Only the first numBytes bytes of the buffer are taken, with each branch dividing
-                // by its value size. The typed views use the buffer's default big-endian order.
-                if (srcDataType.isByte()) {
-                    byte[] tmpByteArray = new byte[numBytes / 1];
-                    srcBuffer.get(tmpByteArray);
-                    srcDoubleValues = ArrayUtilities.toDoubleArray(tmpByteArray,
-                            ChannelDataType.byteNoValueAvailable(),
-                            ChannelDataType.doubleNoValueAvailable());
-                } else if (srcDataType.isShort()) {
-                    short[] tmpShortArray = new short[numBytes / 2];
-                    srcBuffer.asShortBuffer().get(tmpShortArray);
-                    srcDoubleValues = ArrayUtilities.toDoubleArray(tmpShortArray,
-                            ChannelDataType.shortNoValueAvailable(),
-                            ChannelDataType.doubleNoValueAvailable());
-                } else if (srcDataType.isInt()) {
-                    int[] tmpIntArray = new int[numBytes / 4];
-                    srcBuffer.asIntBuffer().get(tmpIntArray);
-                    srcDoubleValues = ArrayUtilities.toDoubleArray(tmpIntArray,
-                            ChannelDataType.intNoValueAvailable(),
-                            ChannelDataType.doubleNoValueAvailable());
-                } else if (srcDataType.isLong()) {
-                    long[] tmpLongArray = new long[numBytes / 8];
-                    srcBuffer.asLongBuffer().get(tmpLongArray);
-                    srcDoubleValues = ArrayUtilities.toDoubleArray(tmpLongArray,
-                            ChannelDataType.longNoValueAvailable(),
-                            ChannelDataType.doubleNoValueAvailable());
-                } else if (srcDataType.isFloat()) {
-                    float[] tmpFloatArray = new float[numBytes / 4];
-                    srcBuffer.asFloatBuffer().get(tmpFloatArray);
-                    srcDoubleValues = ArrayUtilities.toDoubleArray(tmpFloatArray,
-                            ChannelDataType.floatNoValueAvailable(),
-                            ChannelDataType.doubleNoValueAvailable());
-                } else if (srcDataType.isDouble()) {
-                    // Double sources need no widening and are passed on as read.
-                    double[] tmpDoubleValues = new double[numBytes / 8];
-                    srcBuffer.asDoubleBuffer().get(tmpDoubleValues);
-                    srcDoubleValues = tmpDoubleValues;
-                } else {
+                double[] srcDoubleValues = toDoubleValues(srcBuffer, numBytes);
+                if (srcDoubleValues == null) {
                     // Returning inside try-with-resources still closes all four resources.
                     errorMsg = "Invalid src data type for data file : " + dstFile.getAbsolutePath();
                     return false;
@@ -276,4 +259,90 @@
         // errorMsg is still "OK" at this point.
         return true;
     }
+
+
+    /**
+     * Check if the source and destination values have the same data type. The types are compared with
+     * the same predicates that select the conversion, so an unsupported type never counts as the same.
+     *
+     * @return true if the values can be copied without conversion
+     */
+
+    private boolean isSameDataType() {
+        return (srcDataType.isByte() && dstDataType.isByte())
+                || (srcDataType.isShort() && dstDataType.isShort())
+                || (srcDataType.isInt() && dstDataType.isInt())
+                || (srcDataType.isLong() && dstDataType.isLong())
+                || (srcDataType.isFloat() && dstDataType.isFloat())
+                || (srcDataType.isDouble() && dstDataType.isDouble());
+    }
+
+
+    /**
+     * Copy the values of one chunk without interpreting them
+     *
+     * @param srcBuffer      Chunk read from the source file, positioned at its first value
+     * @param numBytes       Number of bytes of the chunk that belong to the requested records
+     * @param dataSizeBytes  Size of one value in bytes
+     * @return Buffer ready to be written to the destination file
+     */
+
+    private ByteBuffer copyWholeValues(ByteBuffer srcBuffer, int numBytes, int dataSizeBytes) {
+        // An incomplete value at the end is dropped, as it is when the values are converted; 7 bytes
+        // of shorts give 6 bytes.
+        byte[] valueBytes = new byte[numBytes - numBytes % dataSizeBytes];
+        srcBuffer.get(valueBytes);
+        return ByteBuffer.wrap(valueBytes);
+    }
+
+
+    /**
+     * Widen the values of one chunk from the source data type to doubles
+     *
+     * @param srcBuffer  Chunk read from the source file, positioned at its first value
+     * @param numBytes   Number of bytes of the chunk that belong to the requested records
+     * @return The values as doubles, or null if the source data type is not supported
+     */
+
+    private double[] toDoubleValues(ByteBuffer srcBuffer, int numBytes) {
+        // Only the first numBytes bytes of the buffer are taken, with each branch dividing
+        // by its value size. The typed views use the buffer's default big-endian order.
+        if (srcDataType.isByte()) {
+            byte[] tmpByteArray = new byte[numBytes / 1];
+            srcBuffer.get(tmpByteArray);
+            return ArrayUtilities.toDoubleArray(tmpByteArray,
+                    ChannelDataType.byteNoValueAvailable(),
+                    ChannelDataType.doubleNoValueAvailable());
+        } else if (srcDataType.isShort()) {
+            short[] tmpShortArray = new short[numBytes / 2];
+            srcBuffer.asShortBuffer().get(tmpShortArray);
+            return ArrayUtilities.toDoubleArray(tmpShortArray,
+                    ChannelDataType.shortNoValueAvailable(),
+                    ChannelDataType.doubleNoValueAvailable());
+        } else if (srcDataType.isInt()) {
+            int[] tmpIntArray = new int[numBytes / 4];
+            srcBuffer.asIntBuffer().get(tmpIntArray);
+            return ArrayUtilities.toDoubleArray(tmpIntArray,
+                    ChannelDataType.intNoValueAvailable(),
+                    ChannelDataType.doubleNoValueAvailable());
+        } else if (srcDataType.isLong()) {
+            long[] tmpLongArray = new long[numBytes / 8];
+            srcBuffer.asLongBuffer().get(tmpLongArray);
+            return ArrayUtilities.toDoubleArray(tmpLongArray,
+                    ChannelDataType.longNoValueAvailable(),
+                    ChannelDataType.doubleNoValueAvailable());
+        } else if (srcDataType.isFloat()) {
+            float[] tmpFloatArray = new float[numBytes / 4];
+            srcBuffer.asFloatBuffer().get(tmpFloatArray);
+            return ArrayUtilities.toDoubleArray(tmpFloatArray,
+                    ChannelDataType.floatNoValueAvailable(),
+                    ChannelDataType.doubleNoValueAvailable());
+        } else if (srcDataType.isDouble()) {
+            // Double sources need no widening and are passed on as read.
+            double[] tmpDoubleValues = new double[numBytes / 8];
+            srcBuffer.asDoubleBuffer().get(tmpDoubleValues);
+            return tmpDoubleValues;
+        }
+        return null;
+    }
 }
